GET requests cannot take parameters the way the other methods do: the caller has to build and percent-encode the query string into the url by hand. GET should accept a parameter map and encode it with the same UTF-8 form rules the request bodies use.

Today `get(url, headers)` passes a null map to `sendRequest`, so no body is ever attached, and its comment says any query parameters must already be in `url`. POST, PUT and DELETE take a `Map<String, String>` and have it encoded for them by `createFormUrlEncodedEntity`. A GET caller instead has to build the query string and get the encoding right by hand. For example, `{q="a b&c"}` must be sent as `q=a+b%26c`. This asymmetry is the gap I want to close.

I will add a second `get` that takes `paramMap, url, headers`, in the same argument order as `post`. It builds the query with `URLEncodedUtils.format` and delegates to the existing `get(url, headers)`. `UrlEncodedFormEntity` probably encodes its content with the same formatter, so the query matches the body encoding, with spaces as `+`. I considered `RequestBuilder.addParameter`, but how it places parameters depends on the method and on whether an entity is set. Appending the query myself is explicit and easy to check. The loop that turns the map into `NameValuePair`s moves into a shared private `toNameValuePairs`, so the form body and the query cannot drift apart. `createFormUrlEncodedEntity` keeps its behaviour.

If `url` already contains `?`, the parameters are joined with `&`; otherwise they start with `?`. So `{a="1 2"}` on `http://h/x` gives `http://h/x?a=1+2`, and on `http://h/x?k=v` gives `http://h/x?k=v&a=1+2`. A null or empty map leaves `url` unchanged, matching the rule `sendRequest` applies to bodies. Pair order follows the map's iteration order, as the existing comment already says for bodies, so tests should use a LinkedHashMap. The new overload has a different arity from `get(url, headers)`, so calls like `client.get(url, null)` stay unambiguous and behave as before.

A test should check the exact request URI for a plain url, for a url that already has a query, and for an empty map. It should also check that `&`, `=` and spaces in names and values are escaped.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -36,11 +37,26 @@
 	}
 
 	/**
-	 * GET never carries a body; any query parameters have to be part of url already.
+	 * GET never carries a body; any query parameters have to be part of url already, or be passed
+	 * as a map to the overload below.
 	 */
 	public HttpResponse get(String url, Map<String, String> headers) {
 		HttpResponse response = sendRequest(null, url, HttpGet.METHOD_NAME, headers);
 		return response;
+	}
+
+	/**
+	 * GET with paramMap encoded into the query string after any query url already has, using the
+	 * same encoding as the form body: {a="1 2"} on /x gives /x?a=1+2. A null or empty map leaves
+	 * url as it is.
+	 */
+	public HttpResponse get(Map<String, String> paramMap, String url, Map<String, String> headers) {
+		String fullUrl = url;
+		if (Objects.nonNull(paramMap) && !paramMap.isEmpty()) {
+			String query = URLEncodedUtils.format(toNameValuePairs(paramMap), StandardCharsets.UTF_8);
+			fullUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		return get(fullUrl, headers);
 	}
 
 	public HttpResponse post(Map<String, String> paramMap, String url, Map<String, String> headers) {
@@ -81,13 +97,17 @@
 	 * order.
 	 */
 	private HttpEntity createFormUrlEncodedEntity(Map<String, String> paramMap) {
+		HttpEntity urlEncodedEntity = new UrlEncodedFormEntity(toNameValuePairs(paramMap), StandardCharsets.UTF_8);
+		return urlEncodedEntity;
+	}
+
+	private List<NameValuePair> toNameValuePairs(Map<String, String> paramMap) {
 		List<NameValuePair> nvPairs = new ArrayList<NameValuePair>(paramMap.size());
 		for (Entry<String, String> entry : paramMap.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			nvPairs.add(new BasicNameValuePair(key, value));
 		}
-		HttpEntity urlEncodedEntity = new UrlEncodedFormEntity(nvPairs, StandardCharsets.UTF_8);
-		return urlEncodedEntity;
+		return nvPairs;
 	}
 }
